When the enemy fades out to prepare a jump or overhead attack, its timer always completes the attack half a second later. It does so even if the enemy has died, been disabled or lost track of a vanished hero in the meantime. A dead enemy can then teleport next to the hero and start diving. The pending attack should be called off cleanly in those cases, and the enemy should be made visible again where it is.

Today onTimer handles both "attack" and "attackH" the same way. It clears pressed and attacking, then calls startAttack or startHiddenAttack, which fade the actor back in and move it to targetX and targetY. startAttack also switches the animation to "attack". Then it plays the fall or whoosh sound. Nothing is checked at that moment. The target and the decision to attack were both fixed half a second earlier, in shouldAttack. During that window the enemy is invisible but still in the world, so it can take damage and die, or be disabled. The hero can also vanish, and shouldAttack itself treats that as a reason not to attack. When the timer fires anyway, a dead enemy is teleported and, for the overhead case, its animation is overwritten with "attack". That probably replaces the die animation the death path had just set.

The cleanest place to catch this is where the stale decision is carried out, in onTimer, rather than trying to undo the scheduled timer. The file only ever calls timers.schedule, and I would rather not depend on a cancel call whose behaviour I haven't checked. I will restructure onTimer so that both task names first clear pressed and attacking as before. Then they ask whether the attack can still be finished: the enemy is not dead, it is enabled, and the hero has not vanished. If not, the attack is cancelled and the method returns. Otherwise the existing startAttack and startHiddenAttack paths run, in the same order and with the same sounds.

Cancelling must not leave the actor invisible. The alpha was set to 0 when the attack was scheduled, and only the start methods bring it back. So the cancel path fades it back to 1 over the same 0.1 s. It does not touch position or animation, because whatever animation is current, such as die or attacked, is the one that should stay. The flags still have to be cleared on this path, or isPressed would keep shouldAttack refusing forever and attacking would keep onPlayerStomp refusing stomps. That is why the clearing stays ahead of the check.

Take an example. The overhead attack is scheduled with the hero's bottom at 0, so targetY is 328 for a height of 112. The enemy is then killed before the timer. Today, at 0.5 s it jumps to the hero's X at height 328, switches to "attack" and plays "enemy3_fall.ogg". With the new check it stays where it died, fades back in, keeps its animation and plays no sound. In the live case, where the enemy is alive, enabled and the hero is visible, the outcome is the same as now.

The header comment says onTimer always moves the actor to the target, so I will amend it. A test should schedule each attack kind, then mark the enemy dead, disabled, or the hero vanished before firing the timer. It should assert that the position is unchanged, alpha returns to 1, pressed and attacking are false, and the animation is not "attack".

@@ -2,7 +2,8 @@
  * An enemy that vanishes and reappears beside or above the hero to attack. shouldAttack checks its
  * conditions, then tries an overhead attack and a side jump in random order. The try that succeeds
  * fades the actor out, stores targetX and targetY, sets pressed and attacking, and schedules a
- * timer. When the timer fires, onTimer clears those flags and moves the actor to the target. The
+ * timer. When the timer fires, onTimer clears those flags and moves the actor to the target, unless
+ * the enemy has died, been disabled or the hero has vanished; then it only fades back in. The
  * Spriter listener and onOverlap chain the animations from attack through fall or attack2, then
  * rise or landing, back to idle.
  */
@@ -110,6 +111,22 @@
 	}
 
 	/**
+	 * The attack was decided 0.5 s before its timer fires; it only goes ahead if the enemy is
+	 * still alive and enabled and the hero is still there to be attacked.
+	 */
+	private boolean canFinishAttack() {
+		return !isDead() && enabled && !level.getHero().isVanished();
+	}
+
+	/**
+	 * Calls off a pending attack: the actor fades back in where it stands and keeps its current
+	 * animation instead of jumping to the stale target.
+	 */
+	private void cancelAttack() {
+		addAction(Actions.alpha(1, .1f));
+	}
+
+	/**
 	 * Tries a random side first and falls back to the other one; true means a jump has been
 	 * scheduled.
 	 */
@@ -273,14 +290,20 @@
 	@Override
 	public void onTimer(String task) {
 		super.onTimer(task);
-		if (task.equals("attack")) {
+		if (task.equals("attack") || task.equals("attackH")) {
+			// Both timers end the pending attack, so the flags are cleared even when it is
+			// called off.
 			setPressed(false);
 			attacking = false;
+			if (!canFinishAttack()) {
+				cancelAttack();
+				return;
+			}
+		}
+		if (task.equals("attack")) {
 			startAttack();
 			PocongGame.soundPlayer.play("enemy3_fall.ogg");
 		} else if (task.equals("attackH")) {
-			setPressed(false);
-			attacking = false;
 			startHiddenAttack();
 			PocongGame.soundPlayer.play("whoosh.ogg");
 		}
